The download tests exercise pause, cancel and network loss on one unfinished region at a time, so a control action or a reconnect that disturbs a second region's task or files would go unnoticed. We want cases that pin this independence: cancelling or deleting one region leaves the other alone, and a region the user paused stays paused when the network returns and another download resumes. Several tests also spell out the same steps for catching a download in mid-transfer, with uneven checks; those steps should be shared and equally strict everywhere. No existing check may be lost.

The helper pausedInTransfer does two jobs at present. It holds the package request, starts the download, waits until the package path is in the request log and checks that the queue record reads DOWNLOADING_PACKAGE. Only then does it pause. The first half is what any test needs when it wants to act on a transfer in flight, but it can only be had together with the pause.

As a result, three other places write that first half out by hand: the cancel of Lisbon, the case that downloads Lisbon again after a cancel, and the network drop during Macau's transfer. They are not equally strict. None of the three looks at the queue record after the wait, and the Macau one calls client.download without looking at its Result at all. If that call fails, the test runs into the wait for the transfer and the failure is named after the wait instead of the call.

The larger gap is in what the cases cover. A client holds a queue of regions, and its control calls take a region id, so the natural question is whether an action on one id touches another. The cancel step here works on Lisbon as the only running job, which its own comment says, and the network step drops the connection with Macau as the region in transfer. A cancel that cleared the whole queue, or a reconnect that resumed every paused task, could get through steps shaped like these.

I want to split the helper first, because the new cases need a transfer that is held but not paused. startHeldTransfer takes over the hold, the start, the wait and the record check. pausedInTransfer keeps its name and parameters and calls it before pausing, so whatever already uses it goes through the same sequence as before. The hold still comes ahead of the download, which matters: if the server could answer first, the transfer might end before the test gets to act.

An alternative is a parameter on pausedInTransfer that picks the action, with pause as the default. That does not fit well. The cancel cases take the running job out of DownloadOrchestrator.runningJobs between the start of the transfer and the cancel, and the network case performs no control action at all. A helper that stops at the held transfer serves all of them, and each test still releases the package itself at the moment that suits it.

The shared helper has one limit worth writing down. It decides that the transfer has begun by finding the package path in server.requests, and that log keeps earlier requests. For a second transfer of the same region within one test, the wait would succeed at once on the old entry. Every use I have in mind is the first transfer of its region, so I state the limit in the doc comment and do not add counting that nothing would exercise.

The first new case puts a cancel next to a paused task. Macau is paused in transfer, Lisbon is then held in transfer and cancelled. Under the present steps the comparable check ends with Lisbon's record being null. In the new case Lisbon's record is null, Macau's record still reads PAUSED_USER, and the keys of the published progress map are exactly the set holding MACAU.id. A cancel that emptied the queue would fail on Macau's missing record.

That case cannot take its job with single(), as the existing cancel cases do. Macau's pause is published as a state, and its job may probably still be winding down when Lisbon starts, so two jobs could be listed for a moment. I wait instead until every job still in runningJobs is completed. That holds whether a finished job is removed from the map or stays there for a while, and it keeps a late ending from slipping past the queue checks.

The same case goes on to cancel Macau while it is paused, which is a different situation from cancelling a transfer because the package has already been released. The record and the progress entry have to go, a later RESUME must not bring the record back, and nothing may be installed. It closes with an ordinary download of Macau, so that a cancel which left some blocking remnant behind would show up as an install that never arrives.

The second case is about files and the engine. Kowloon and Macau are both installed, and I wait for two engine tile paths before deleting Macau, so that the later check really observes a path being taken away and not one that has yet to come. After the delete the paths must equal a list with only Kowloon's database, ds1/101/kowloon/kowloon.db under the regions root. That file must still exist, the folder ds1/102 must not, and hasInstalledOfflineRegions must stay true. The engine is probably updated asynchronously, so its paths are polled while the rest is asserted afterwards.

The third case separates the two kinds of pause. With Macau at PAUSED_USER the network goes away and Kowloon is requested, so Kowloon's record reads PAUSED_NETWORK while Macau's still reads PAUSED_USER. When the network returns, Kowloon has to reach its install and Macau has to stay where the user left it. If a reconnect resumed both, Macau would either leave that state or turn up among the installed regions.

A state read at a single instant could miss a short burst of activity, so I also count the requests for Macau's package right after the pause and compare the count once Kowloon is installed. I compare against the earlier count and not against a fixed number, because how many requests one transfer takes is the downloader's affair. An explicit RESUME then installs Macau, and the installed list reads Kowloon followed by Macau. That shows the task was waiting and not broken.

I avoid having two regions in transfer at the same moment. Whether the orchestrator runs downloads side by side or one after another is something I would still have to check, and a test that relied on either would pin a scheduling choice nobody asked to fix. In each new case at most one region is being transferred while the other is paused, waiting for the network or already installed, so the expectations hold under both designs.

The existing cases keep every assertion they have. Those that move to the shared step gain the record check, and the network case gains the check on the download Result as well. The comment about the log entry now speaks of the caller acting mid-transfer, since the step no longer always ends in a pause. The changes stay within test code and use client calls, actions and states that the tests already rely on, so no new import is needed.

@@ -111,16 +111,25 @@
         waitFor("${region.name} installed") { region.id in installed(client) && region.id !in client.downloadProgress.value }
     }
 
-    /** Starts [region]'s download and pauses it while its package is in transfer. */
-    private fun pausedInTransfer(client: RegionalOfflineClient, region: StubRegion) {
+    /**
+     * Starts [region]'s download and returns while its package is in transfer; the transfer stays
+     * open until the test releases the package. The request log keeps earlier requests, so this
+     * works only for the first transfer of a region in a test.
+     */
+    private fun startHeldTransfer(client: RegionalOfflineClient, region: StubRegion) {
         // Held before the download starts, so the package request stays open and the task stays in
         // DOWNLOADING_PACKAGE.
         server.hold(packagePath(region))
         assertTrue(onLooper { client.download(region.id) }.isSuccess)
-        // Once the package path is in the request log, the transfer has started and the pause
-        // lands mid-transfer.
+        // Once the package path is in the request log, the transfer has started and whatever the
+        // caller does next lands mid-transfer.
         waitFor("the transfer") { packagePath(region) in server.requests }
         assertEquals(OfflineDownloadState.DOWNLOADING_PACKAGE, client.queueRecordFor(region.id)!!.state)
+    }
+
+    /** Starts [region]'s download and pauses it while its package is in transfer. */
+    private fun pausedInTransfer(client: RegionalOfflineClient, region: StubRegion) {
+        startHeldTransfer(client, region)
         client.controlDownload(region.id, DownloadAction.PAUSE)
         // Released only after the pause, so the transfer ends under a paused task and leaves
         // PAUSED_USER rather than an install.
@@ -301,9 +310,7 @@
         waitFor("Macau installed") { MACAU.id in installed(client) && MACAU.id !in client.downloadProgress.value }
 
         // Cancel a download in transfer: it is gone from the queue and nothing is installed.
-        server.hold(packagePath(LISBON))
-        assertTrue(onLooper { client.download(LISBON.id) }.isSuccess)
-        waitFor("the transfer") { packagePath(LISBON) in server.requests }
+        startHeldTransfer(client, LISBON)
         // single(): the held Lisbon transfer is the only running job.
         val transfer = DownloadOrchestrator.runningJobs.values.single()
         client.controlDownload(LISBON.id, DownloadAction.CANCEL)
@@ -329,9 +336,7 @@
     @Test
     fun aRegionDownloadedAgainRightAfterItsCancelKeepsItsNewJob() {
         val client = RegionalOffline.create(app, server.baseUrl)
-        server.hold(packagePath(LISBON))
-        assertTrue(onLooper { client.download(LISBON.id) }.isSuccess)
-        waitFor("the transfer") { packagePath(LISBON) in server.requests }
+        startHeldTransfer(client, LISBON)
         // The job of the first Lisbon download, taken before cancelling it.
         val cancelled = DownloadOrchestrator.runningJobs.values.single()
         val cancelledEnded = AtomicBoolean()
@@ -356,6 +361,49 @@
         // Opening the gate lets the new download go on to install Lisbon.
         gateOpen.complete(Unit)
         waitFor("Lisbon installed") { LISBON.id in installed(client) && LISBON.id !in client.downloadProgress.value }
+    }
+
+    @Test
+    fun cancellingOneDownloadLeavesAPausedOneInTheQueue() {
+        val client = RegionalOffline.create(app, server.baseUrl)
+        pausedInTransfer(client, MACAU)
+        startHeldTransfer(client, LISBON)
+
+        client.controlDownload(LISBON.id, DownloadAction.CANCEL)
+        server.release(packagePath(LISBON))
+        // Macau's paused job may still be listed beside Lisbon's, so this waits for all of them.
+        waitFor("the transfers' end") { DownloadOrchestrator.runningJobs.values.all { it.isCompleted } }
+        // Only Lisbon has left the queue and the published progress.
+        assertNull(client.queueRecordFor(LISBON.id))
+        assertEquals(OfflineDownloadState.PAUSED_USER, client.queueRecordFor(MACAU.id)!!.state)
+        assertEquals(setOf(MACAU.id), client.downloadProgress.value.keys)
+
+        // A paused task can be cancelled too, and a later resume does not bring it back.
+        client.controlDownload(MACAU.id, DownloadAction.CANCEL)
+        waitFor("the cancel") { client.queueRecordFor(MACAU.id) == null && MACAU.id !in client.downloadProgress.value }
+        client.controlDownload(MACAU.id, DownloadAction.RESUME)
+        assertNull(client.queueRecordFor(MACAU.id))
+        assertEquals(emptyList<Int>(), installed(client))
+
+        // The cancelled region can still be downloaded afresh.
+        downloadAndWait(client, MACAU)
+    }
+
+    @Test
+    fun deletingOneRegionKeepsTheOtherInstalledForTheEngine() {
+        val client = RegionalOffline.create(app, server.baseUrl)
+        downloadAndWait(client, KOWLOON)
+        downloadAndWait(client, MACAU)
+        // Both paths have arrived, so the wait below sees Macau's path being removed.
+        waitFor("both tile paths") { engineTilePaths(app).size == 2 }
+
+        client.controlDownload(MACAU.id, DownloadAction.DELETE)
+        val db = File(regionsRoot(), "ds1/101/kowloon/kowloon.db")
+        waitFor("the engine sync") { engineTilePaths(app) == listOf(db.absolutePath) }
+        assertEquals(listOf(KOWLOON.id), installed(client))
+        assertTrue(client.hasInstalledOfflineRegions())
+        assertTrue(db.isFile)
+        assertFalse(File(regionsRoot(), "ds1/102").exists())
     }
 
     @Test
@@ -381,9 +429,7 @@
         waitFor("Kowloon installed") { KOWLOON.id in installed(client) }
 
         // The network drops during a transfer: paused, then resumed when it returns.
-        server.hold(packagePath(MACAU))
-        onLooper { client.download(MACAU.id) }
-        waitFor("the transfer") { packagePath(MACAU) in server.requests }
+        startHeldTransfer(client, MACAU)
         // Going offline while the Macau transfer is held, then releasing it, ends the transfer
         // under the network pause.
         setOnline(app, false)
@@ -392,6 +438,31 @@
         assertFalse(MACAU.id in installed(client))
         setOnline(app, true)
         waitFor("Macau installed") { MACAU.id in installed(client) && MACAU.id !in client.downloadProgress.value }
+    }
+
+    @Test
+    fun aUserPauseOutlastsTheNetworksReturn() {
+        val client = RegionalOffline.create(app, server.baseUrl)
+        pausedInTransfer(client, MACAU)
+        val macauRequests = server.requests.count { it == packagePath(MACAU) }
+
+        // Offline, the two tasks wait for different reasons.
+        setOnline(app, false)
+        assertTrue(onLooper { client.download(KOWLOON.id) }.isSuccess)
+        assertEquals(OfflineDownloadState.PAUSED_NETWORK, client.queueRecordFor(KOWLOON.id)!!.state)
+        assertEquals(OfflineDownloadState.PAUSED_USER, client.queueRecordFor(MACAU.id)!!.state)
+
+        // The network's return resumes Kowloon alone; Macau's package is not requested again.
+        setOnline(app, true)
+        waitFor("Kowloon installed") { KOWLOON.id in installed(client) && KOWLOON.id !in client.downloadProgress.value }
+        assertEquals(OfflineDownloadState.PAUSED_USER, client.queueRecordFor(MACAU.id)!!.state)
+        assertEquals(macauRequests, server.requests.count { it == packagePath(MACAU) })
+        assertEquals(listOf(KOWLOON.id), installed(client))
+
+        // Macau goes on only when the user resumes it.
+        client.controlDownload(MACAU.id, DownloadAction.RESUME)
+        waitFor("Macau installed") { MACAU.id in installed(client) && MACAU.id !in client.downloadProgress.value }
+        assertEquals(listOf(KOWLOON.id, MACAU.id), installed(client))
     }
 
     @Test
